The intro guide can only be paged by swiping. Tapping a page that has no start button does nothing, and pressing Back on any page leaves the guide altogether, so someone who only wants to reread the previous page is thrown out. That is awkward for anyone who finds swiping hard or does not realise that the pages move. A tap on any page but the last should bring up the next one, and Back should return to the previous page. Back on the first page should still leave, and only the start button should complete the guide.

The guide is a ViewPager with one page per string, and at the moment the swipe gesture built into the pager is the only touch control for moving between pages. In instantiateItem the one click listener goes on the start button, and the button is GONE on every page but the last. A tap on an earlier page therefore lands on a plain view with no handler and nothing happens. Nothing on such a page answers a finger that does not drag.

Back has the matching gap. This class does nothing of its own with it, so the inherited behaviour applies whatever page is showing, and that behaviour is probably to close the screen. The splash screen starts this activity and finishes itself, so there is most likely nothing underneath and Back drops the user out of the app. The seen flag is written only by the start button, so the guide presumably begins again from the first page next time.

Both gaps are about moving through the pages without a swipe, so I treat them as one feature: tap goes forward, Back goes backward. Visible next and previous buttons would be the obvious alternative, but they need layout changes and new texts, and the last page already has a button that means something else. A tap on the page and the system Back action need no new resources and leave the look of the guide alone.

For the forward step I set a click listener on the page view only when the page is not the last one. The comparison that decides the button's visibility is exactly the one I need, so I give it a name and use it twice. Setting the listener on every page and ignoring the tap at the end would be shorter, but a click listener makes a view clickable, and a screen reader would then offer an action on the last page that does nothing. It also matters that a stray tap there does not finish the guide, because completing it should stay a deliberate press of the start button.

The listener aims at position + 1, the page after the one that was tapped, and not at the pager's current item plus one. The current item changes as soon as a move begins, while the old page is still sliding away. A second quick tap on that same old page then asks for the same destination again, where a target relative to the current item could jump over a page. Swiping should not suffer either, since the pager takes over a touch once it becomes a drag and the page's click is then cancelled.

For the backward step I override onBackPressed. If the current item is above 0 it moves to the item before it, otherwise it calls the superclass, so the first page behaves as it does today. A back callback registered with a dispatcher is the newer style, but it depends on what BaseActivity extends, while onBackPressed is there on any activity. The override needs the pager after initialize has returned, so the local variable becomes a field. Whether BaseActivity does something special on Back still has to be checked, but calling super on the first page keeps it in play there.

Take four strings. With the page at position 1 showing, a tap does nothing under the present lines; under the new ones 1 is not equal to 3, so the page has a listener and the pager moves to 2. Back at position 2 leaves the guide today, and afterwards it shows position 1. A further Back shows 0, and one more goes to the superclass and leaves.

The small arrays hold up as well. With one string, position 0 is also the last index, so that page has the button and no tap listener, and Back leaves straight away. With an empty array no page is ever built and the current item is 0, so Back leaves there too. The comment at the top says the button is the single way the screen moves forward, which becomes misleading once a tap also goes forward, so it has to say that the button is the only way on to the login.

A test should pin down that a tap on the first of several pages selects item 1, that the last page is not clickable and a tap on it neither moves nor finishes, that Back from item 2 selects item 1 without finishing, and that Back at item 0 finishes. It should also check that neither tap nor Back sets the seen flag. One thing to confirm by hand is that item_guide has no other clickable child covering the page, since that child would swallow the tap.

@@ -3,7 +3,11 @@
  * initialize gives the ViewPager an inline PagerAdapter whose page keys are the inflated views
  * themselves. instantiateItem adds each view to the container and returns it, isViewFromObject
  * compares by identity, and destroyItem removes the same view. Only the last page shows its start
- * button, and that button is the single way this screen moves forward.
+ * button, and that button is the single way this screen leads on to the login.
+ *
+ * The pages can also be walked without swiping. A tap on any page but the last shows the next one,
+ * and Back shows the previous one. Back on the first page leaves the screen. Neither of them marks
+ * the guide as seen.
  */
 package com.lw.linwear.activity;
 
@@ -25,10 +29,16 @@
 import com.lw.linwear.R;
 
 /**
- * The guide a fresh install sees once: its pages are swiped through, and the button of the last page
- * marks the guide as seen and leads on to the quick login.
+ * The guide a fresh install sees once: its pages are swiped through, or walked with a tap for the
+ * next page and Back for the previous one. The button of the last page marks the guide as seen and
+ * leads on to the quick login.
  */
 public class GuideActivity extends BaseActivity {
+
+    /**
+     * Holds the guide pages. It is set in initialize and read again when Back is pressed.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected int getLayoutID() {
@@ -40,7 +50,7 @@
         // The array length decides the page count, and the last index decides which page gets the
         // button.
         String[] pages = getResources().getStringArray(R.array.guide_pages);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -64,7 +74,14 @@
                 Button start = page.findViewById(R.id.btn_start);
                 // With four strings, only position 3 shows the button. With one string, the first
                 // page has it. An empty array gives no pages, so no button is ever shown.
-                start.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                boolean lastPage = position == pages.length - 1;
+                start.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+                if (!lastPage) {
+                    // The target is counted from the tapped page, not from the current item, so a
+                    // second quick tap on the same page does not skip one. The last page gets no
+                    // listener: only its button may end the guide.
+                    page.setOnClickListener(view -> viewPager.setCurrentItem(position + 1, true));
+                }
                 start.setOnClickListener(view -> {
                     // The flag is written before navigating, and finish() then drops this screen,
                     // so back from the login screen does not return here.
@@ -84,4 +101,19 @@
             }
         });
     }
+
+    /**
+     * Walks the guide backwards, one page for each press. On the first page, or when there are no
+     * pages at all, Back keeps its usual meaning and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            // The guide is not marked as seen here, that is left to the start button.
+            super.onBackPressed();
+        }
+    }
 }
